After the user agrees to the privacy protocol, the splash image waits two seconds and then opens the game, and that wait cannot be changed by the user at all. Tapping the image does nothing. If the user leaves the app during those two seconds, the jump still fires in the background and tries to bring up the game while the app is not visible. It also keeps running after the splash is closed. The splash should open the game at once when tapped. Its countdown should pause while the activity is stopped and continue where it left off when the user returns. No pending jump should outlive the activity.

The splash flow has three stages. showProtocol shows the protocol dialog, onAgree calls showSplash, and showSplash loads splash.png into mSplashImg and calls delayJump(2000). delayJump builds a TimerTask that calls jumpToGame and schedules it on a new daemon Timer. Nothing keeps a reference to that Timer or its task, so nothing can cancel it. The task runs on the timer thread. That is why the toast in jumpToGame's catch block is wrapped in runOnUiThread, and why the existing comment says the method may run off the main thread.

The gaps all come from that fire-and-forget timer. The first is skipping. Once the image is up, the user can only wait, because mSplashImg has no click listener.

The second is the background case. Say the user agrees, sees the image for half a second, and presses home. The timer does not know about the activity lifecycle. About 1500 ms later it calls jumpToGame on the timer thread. isFinishing() is false, because the activity is only stopped, so it calls startActivity and then finish(). On newer Android versions a start from an app with no visible window is probably blocked or deferred. Either way the splash then finishes itself, and the user may come back to nothing, or to a game they never watched open.

The third is cleanup. After a back press during the countdown, the activity is destroyed. The timer still fires and holds the activity until it does. The existing isFinishing check stops the startActivity, but the stray callback still runs for nothing. onDestroy only calls super.onDestroy().

I want the countdown to run on the main thread and to follow the activity's started state. I'll use a Handler on the main Looper and a single reusable Runnable as the jump. Because it is one Runnable field, removeCallbacks can always find it. A timer thread cannot be paused and resumed. To pause it I would have to cancel it and build a new Timer on every onStart, which means more threads for the same result. A main-thread Handler also means jumpToGame is reached on the main thread in both the countdown path and the tap path. startActivity and finish() are then called from the thread the framework expects.

For pausing, I keep four pieces of state. mJumpPending is true from delayJump until the jump runs or is cancelled. mRemainingDelay holds how many milliseconds are still to wait. mJumpAt is the uptime at which the posted Runnable fires. mStarted records whether we are between onStart and onStop. The two existing hooks are the natural place for this; onStart is already overridden and empty, and I'm adding onStop. In onStop, if a jump is pending, I remove the callback and store the remaining time as mJumpAt minus SystemClock.uptimeMillis(), clamped at zero. In onStart, if a jump is pending, I post it again with that remainder. I use uptimeMillis and not wall-clock time because Handler.postAtTime works on uptime. Uptime also cannot jump when the user changes the clock.

delayJump stays public with the same signature. It now removes any Runnable already posted, marks a jump pending, and stores the clamped delay. It only posts when mStarted is true, so a call made while stopped waits for onStart. Calling it twice replaces the first countdown instead of stacking a second one. With the timer, two calls would have scheduled two independent jumps.

A small private scheduleJump computes mJumpAt and posts at that time; onStart and delayJump share it. A private cancelPendingJump removes the callback and clears mJumpPending. onDestroy calls it before super.onDestroy(), so nothing is left posted once the activity is gone. jumpToGame also calls it first. That covers a tap during the countdown: the tap opens the game and the countdown is cancelled. Without that, it would fire later into a finishing activity. It also covers a failed tap, where the meta-data is missing. The toast shows once, the countdown does not pile a second toast on top, and the user can tap again.

The Runnable clears mJumpPending before it calls jumpToGame. That way the state is already consistent if jumpToGame throws or leaves the splash open. Then an onStop/onStart pair that follows does not post a jump that has already happened.

The tap listener goes on mSplashImg inside showSplash, after the bitmap is set and before delayJump. It is only installed once the user has agreed, so tapping the image area behind or before the protocol dialog does not bypass anything. If splash.png is missing, mSplashImg.setImageBitmap is never reached: the open call throws and the catch jumps at once, as today. If the file is present but cannot be decoded, the listener is still attached. Tapping the empty view skips the two seconds, which seems right.

Two worked examples. First: the user agrees and presses home after 500 ms, then returns 10 seconds later. Today the timer fires at 2000 ms while the app is in the background and tries to start the game. With the new lines, onStop stores a remaining delay of 2000 minus 500, which is 1500 ms, and removes the callback. onStart posts it again, and the game opens 1500 ms after the user comes back. Second: the user taps the image 300 ms after agreeing. Today the tap does nothing and the game opens at 2000 ms. With the new lines, jumpToGame runs at 300 ms, cancelPendingJump removes the posted Runnable, startActivity and finish() follow, and nothing fires at 2000 ms.

Other comments have to follow. The header comment says jumpToGame is scheduled "on a timer". The catch block comment justifies runOnUiThread by saying the method may run on the timer's thread. The delayJump comment describes the daemon timer. I keep runOnUiThread, because jumpToGame is public and another caller could still reach it from another thread; only the reason in the comment changes. The Timer and TimerTask imports go away. Handler, Looper, SystemClock and View are imported.

Nothing that callers reach changes. The activity's class name, delayJump(long) and jumpToGame() keep their signatures. The plain Robolectric setup of the activity still only runs create, start, postCreate, resume and visible: it sets mStarted and shows the protocol dialog, and it posts nothing.

A test should call delayJump directly, since it is public, rather than drive the protocol dialog. It should then stop the activity controller, idle the main looper well past two seconds, and assert that no next activity was started. After restarting the controller and idling for the remaining time, it should assert that the configured game activity was started. A second case should call delayJump, call jumpToGame at once, then idle past the delay and check that only one start happened. A third should destroy the controller during the countdown and check that idling afterwards starts nothing.

@@ -3,8 +3,9 @@
  * image and then opens the game activity named in this activity's manifest meta-data. onCreate
  * runs the SDK setup calls and finds the image view; showProtocol then reads two asset property
  * files to fill FusionSdkContext's app id and version before handing them to ProtocolManager.
- * Refusing ends the process. Agreeing runs showSplash, which schedules jumpToGame on a timer two
- * seconds later, or calls it at once if the image asset cannot be opened.
+ * Refusing ends the process. Agreeing runs showSplash, which schedules jumpToGame on the main
+ * thread two seconds later, or calls it at once if the image asset cannot be opened. The wait pauses
+ * while the activity is stopped, a tap on the image skips it, and destroying the activity cancels it.
  */
 package com.valrovan.activity;
 
@@ -16,6 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,8 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 开屏页：先展示隐私协议，同意后显示启动图，再跳转到游戏主界面
@@ -44,6 +47,25 @@
     private String value;
     private ImageView mSplashImg;
     private int mTargetSdkVersion = Build.VERSION_CODES.M;
+    /**
+     * 主线程Handler，用于启动图倒计时
+     */
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            jumpToGame();
+        }
+    };
+    // True from delayJump until the jump runs or is cancelled; the countdown is only posted while
+    // the activity is started.
+    private boolean mJumpPending;
+    // Milliseconds still to wait; refreshed in onStop so the countdown resumes where it paused.
+    private long mRemainingDelay;
+    // Uptime at which the posted jump fires.
+    private long mJumpAt;
+    private boolean mStarted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转
+        cancelPendingJump();
         super.onDestroy();
     }
 
@@ -124,6 +148,9 @@
      * 跳转到游戏
      */
     public void jumpToGame() {
+        // A tap, the countdown and a direct call can all get here; whichever comes first cancels
+        // the countdown so it does not fire again into a finishing or failed splash.
+        cancelPendingJump();
         try {
             // The meta-data is read from this activity's component (getComponentName), not from
             // the application element.
@@ -146,8 +173,8 @@
             }
         } catch (Exception e) {
             // Missing meta-data, a null value or an unknown class name all end up here, and the
-            // splash stays open with a toast, shown on the main thread since this may run on the
-            // timer's.
+            // splash stays open with a toast, posted through runOnUiThread so it is still safe if
+            // a caller outside the splash flow invokes this from another thread.
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
@@ -161,6 +188,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // 回到前台后继续剩余的倒计时
+        if (mJumpPending) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // 切到后台时暂停倒计时，记录剩余时间
+        if (mJumpPending) {
+            mJumpHandler.removeCallbacks(mJumpRunnable);
+            mRemainingDelay = Math.max(0, mJumpAt - SystemClock.uptimeMillis());
+        }
     }
 
     private void showSplash() {
@@ -168,11 +211,19 @@
         try {
             // Only a failure to open or close the asset reaches the catch and jumps at once. An
             // undecodable file gives a null bitmap, so the image stays empty while the two-second
-            // delay still runs.
+            // delay still runs, and a tap on the empty view still skips it.
             InputStream inputStream = getAssets().open("splash.png");
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             mSplashImg.setImageBitmap(bitmap);
             inputStream.close();
+
+            //点击启动图可跳过等待，直接进入游戏
+            mSplashImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToGame();
+                }
+            });
 
             //启动图展示2秒后跳转
             delayJump(2000);
@@ -189,16 +240,31 @@
      * @param timeSpan 延迟毫秒数
      */
     public void delayJump(long timeSpan) {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                jumpToGame();
-            }
-        };
-        // The timer is a daemon (true), and its task runs on the timer thread, so jumpToGame runs
-        // off the main thread when reached this way.
-        Timer timer = new Timer(true);
-        timer.schedule(timerTask, timeSpan);
+        // A new call replaces any countdown already running rather than adding a second one. The
+        // jump is posted on the main thread, so jumpToGame runs there when reached this way.
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        mJumpPending = true;
+        mRemainingDelay = Math.max(0, timeSpan);
+        // While the activity is stopped the countdown waits; onStart posts it.
+        if (mStarted) {
+            scheduleJump();
+        }
+    }
+
+    /**
+     * 在主线程按剩余时间投递跳转
+     */
+    private void scheduleJump() {
+        mJumpAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mJumpHandler.postAtTime(mJumpRunnable, mJumpAt);
+    }
+
+    /**
+     * 取消尚未执行的跳转
+     */
+    private void cancelPendingJump() {
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        mJumpPending = false;
     }
 
 
